On the VIN capture screen the user can only switch the torch and press the photo button. A small, distant or blurred VIN plate cannot be brought into focus or enlarged, although recognition works only on the part of the preview frame inside the scan mask. Let the user tap the preview to focus and set exposure there, with a short on-screen mark showing where and whether focus succeeded. Pinching should zoom within the camera's limits, and a double tap should switch between normal size and 2×. Existing buttons, the result list and torch handling must behave as before.

The screen crops the current preview frame to the scan mask when the photo button is pressed, and text recognition sees only that crop. What the user can do to the picture before pressing therefore decides how good the result can be. At the moment they can do very little: startCamera binds the preview, stores the returned Camera, applies the saved torch state and stops there.

The cause is simply that the Camera object is not used for anything to do with framing. It already carries what is needed: its control accepts a zoom ratio and a focus and metering request, and its info reports the current zoom and its limits. A VIN plate is small and often sits behind glass, so continuous autofocus can settle on the wrong surface, and stepping closer can take the lens below its focusing distance. Zoom and a chosen focus point address both.

I considered enlarging the crop after the fact, but scaling a finished bitmap adds no detail. Zooming in the camera changes the frame itself, so the same mask rectangle covers a smaller part of the scene with more pixels per character. It also leaves the crop and recognition path untouched, because that path takes whatever the preview is displaying.

For input I prefer the activity's onTouchEvent over a listener on the preview view. A scan mask is probably laid over the preview, and a listener would have to be tied to whichever of the two receives the touch. The activity gets only the touches that no view has consumed, so the photo button, the torch icon, the back icon and a scrolling result list keep theirs. The assumption to check on a device is that neither the mask nor the root layout consumes touches; if one does, the gestures would never arrive.

Two platform detectors do the recognising, and both receive every event. Filtering events between them is unnecessary, since GestureDetector abandons a tap as soon as a second finger lands, so a pinch does not end as a focus request. I switch off quick scale on the scale detector, because double-tap-and-drag would otherwise compete with the double-tap switch. I also switch off long-press handling, so a slow, deliberate press still counts as a tap.

Because double tap has a meaning, focusing must wait for onSingleTapConfirmed. That costs a short delay on each focus tap, but without it every double tap would first send a focus request to the point and then change the zoom. The delay seems a fair price for a zoom that works with one hand.

For zoom I keep no copy of the ratio in the activity. The camera's zoom state is the only source, read each time a gesture arrives, so the two cannot drift apart if the camera resets its zoom when the screen is stopped and started. Take a camera reporting limits of 1 and 8. At ratio 1, a scale factor of 1.5 does nothing today and will give 1.5. At ratio 6 the same factor asks for 9, which is clamped to 8, because CameraX rejects a ratio outside the reported range instead of limiting it.

A double tap at ratio 1 goes to 2, and at any ratio above 1 it goes back to 1, so after pinching to 1.5 it returns to the normal view and does not jump to 2. Both targets pass through the same clamp, so a camera whose limits are 1 and 1 stays at 1 and nothing fails. On a camera that can go below 1, a double tap from the wide end also goes to 2.

Touch positions arrive in window coordinates, while the metering point factory of the preview view expects positions relative to that view. One helper converts between them and returns null when the position is outside the preview. With a 1080 by 1920 preview at the window's top-left corner, a tap at (540, 900) converts to the same numbers, while one at (540, 1950) is ignored. If the preview is placed 100 pixels down, that first tap becomes (540, 800). A preview that is not laid out has zero width, so every position is rejected.

The focus request covers both focus and exposure, since glare or shadow on the plate hurts recognition as much as blur. I let it hold for five seconds, which leaves time to press the photo button, and after that the camera returns to its automatic behaviour. Holding it indefinitely would leave the user stuck at a stale distance once they move the phone to another plate.

The user needs to see where the tap landed and how it went. I draw a white ring that turns green or red when the request finishes and then disappears after 600 ms. It goes into the overlay of the window's decor view, for two reasons: the touch position can be used there without conversion, and the mask cannot cover it. It also stays out of the camera frame, so it should not appear in the crop. No layout resource has to change.

The main hazard is overlapping requests. A second tap cancels the first request, and the first one's completion then arrives while the second ring is on screen. Each completion therefore carries its own ring and does nothing if that ring is no longer the current one; the delayed removal makes the same check. A cancelled or unsupported request makes get() throw, so I catch that, print it as the file does elsewhere, and treat it as not focused. The listener runs on the main executor because it touches the overlay.

The remaining lifecycle points are small. Before the camera is bound, the camera field is null, and each gesture returns without doing anything. Starting a pinch removes the ring, since it would no longer mark the same part of the scene. onStop removes it as well, before the existing torch handling, which keeps its condition and order. The activity keeps its name and needs no new input, so the vehicle and authentication scenes that start it through CaptureActivity::class.java are unaffected.

Tests should pin the zoom arithmetic first: 1 times 1.5, the clamp from 9 to 8, and the double-tap switch from 1, from 1.5 and on a fixed-zoom camera. Next come the coordinate conversion with an offset preview and the rejection of positions at exactly the width or height. On a device I would check that two quick taps at different places leave only the later ring, that a pinch never triggers focus, and that a touch on the photo button, even while it is disabled, does not reach the preview gestures.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen rear-camera preview, crops the current frame to the scan mask when the photo
+ * Shows a full-screen rear-camera preview that can be focused by tapping and zoomed by pinching or
+ * double-tapping, crops the current frame to the scan mask when the photo
  * button is pressed, and runs text recognition on that crop on a separate thread. The recognized
  * lines fill the result list, and picking one (as-is or after editing) posts a VinscanEvent and
  * closes the screen. The camera starts only after CAMERA permission is granted and the preview
@@ -11,14 +12,21 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.impl.OptionsBundle
 import androidx.camera.core.impl.PreviewConfig
@@ -40,12 +48,27 @@
 import com.evtavo.vinscanner.tess.TesseractThread
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * VIN扫描拍照界面
  */
 class CaptureActivity : AppCompatActivity() {
 
+    companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /** How long a tapped focus point is held before the camera focuses by itself again. */
+        private const val FOCUS_HOLD_SECONDS = 5L
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+
+        /** How long the ring stays visible after the focus result is known. */
+        private const val FOCUS_RING_LINGER_MS = 600L
+    }
+
     private val vinAdapter: VINAdapter by lazy(LazyThreadSafetyMode.NONE) { VINAdapter() }
 
     /**
@@ -56,6 +79,57 @@
 
     lateinit var binding:ActivityMainBinding
     private var camera: Camera? = null
+
+    /** Ring that marks the tapped focus point, or null while none is shown. */
+    private var focusRing: GradientDrawable? = null
+
+    /**
+     * Pinch to zoom. Each step multiplies the ratio that the camera reports, so no second copy of
+     * the zoom is kept here.
+     */
+    private val scaleDetector: ScaleGestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (toPreviewPoint(detector.focusX, detector.focusY) == null) return false
+                // The ring would no longer mark the same part of the scene.
+                hideFocusRing()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                zoomTo(zoomState.zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Double-tap-and-drag scaling would compete with the double-tap switch.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Tap to focus, double tap to switch the zoom. Focusing waits until the tap is known not to be
+     * the first half of a double tap.
+     */
+    private val tapDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (toPreviewPoint(e.x, e.y) == null) return false
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                val zoomedIn = zoomState.zoomRatio > DEFAULT_ZOOM_RATIO
+                zoomTo(if (zoomedIn) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+                return true
+            }
+        }).apply {
+            // A slow press still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+    }
 
     private val mConstantsConfig = KeyValueProvider.get<ConstantsConfig>(ConstantsConfig::class.java)
 
@@ -123,6 +197,16 @@
         isDestroy = false
     }
 
+    /**
+     * Receives only the touches that no view has consumed, so the buttons and the result list keep
+     * theirs. Positions are relative to the window.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isDestroy = true
@@ -157,6 +241,98 @@
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
         val flashLightStatus = mConstantsConfig.flashLightStatus().get()
         syncFlashLight(flashLightStatus)
+    }
+
+    /**
+     * Converts a window position to one relative to the preview view. Returns null when the
+     * position lies outside the preview.
+     */
+    private fun toPreviewPoint(x: Float, y: Float): PointF? {
+        val location = IntArray(2)
+        binding.cameraPreview.getLocationInWindow(location)
+        val localX = x - location[0]
+        val localY = y - location[1]
+        val inside = localX >= 0 && localX < binding.cameraPreview.width &&
+            localY >= 0 && localY < binding.cameraPreview.height
+        return if (inside) PointF(localX, localY) else null
+    }
+
+    /**
+     * Limits the ratio to the range the camera reports, because CameraX rejects values outside it.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(target)
+    }
+
+    /**
+     * Focuses and meters exposure at a window position. Does nothing before the camera is bound or
+     * when the position is outside the preview.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val previewPoint = toPreviewPoint(x, y) ?: return
+        val meteringPoint = binding.cameraPreview.meteringPointFactory
+            .createPoint(previewPoint.x, previewPoint.y)
+        val action = FocusMeteringAction.Builder(
+            meteringPoint,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+
+        val ring = showFocusRing(x, y)
+        val focusFuture = cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(Runnable {
+            // get() throws when the request was cancelled or the camera does not support it.
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            showFocusResult(ring, focused)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Draws the ring in the window overlay, so it lies above the scan mask and is not part of the
+     * camera image.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        window.decorView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /**
+     * Turns the ring green or red and removes it shortly after. A ring that a later tap has already
+     * replaced is left alone.
+     */
+    private fun showFocusResult(ring: GradientDrawable, focused: Boolean) {
+        if (focusRing !== ring) return
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), if (focused) Color.GREEN else Color.RED)
+        binding.cameraPreview.postDelayed({
+            if (focusRing === ring) {
+                hideFocusRing()
+            }
+        }, FOCUS_RING_LINGER_MS)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun hideFocusRing() {
+        focusRing?.let { window.decorView.overlay.remove(it) }
+        focusRing = null
     }
 
     private fun initView() {
@@ -245,10 +421,12 @@
 
     /**
      * If the torch is recorded as on, turns it off, stores false and posts a FlashLightEvent. The
-     * next startCamera therefore starts with the torch off.
+     * next startCamera therefore starts with the torch off. A focus ring still on screen is removed
+     * as well.
      */
     override fun onStop() {
         super.onStop()
+        hideFocusRing()
         val status = mConstantsConfig.flashLightStatus().get()
         if (status) {
             syncFlashLight(false)
